Starting and stopping the agent's worker thread depends on timing. If `getHandler` is called just after `start`, it can try to build a handler before the thread has a looper. If `quit` arrives in that same window it is silently lost, and the worker then runs forever. A message still being handled during `quit` can also leave a retry or network check running.

Callers should get the worker's one working handler, waiting briefly if startup is unfinished. An early `quit` should still end the thread, and nothing it owns should outlive it. A worker that was never started should behave as now.

The worker has a gap between `start` returning and `run` storing its looper, and two public methods behave badly inside it. `run` calls `Looper.prepare`, stores `Looper.myLooper()`, takes the harvest controller, builds the handler, stores the upload sender and then blocks in `Looper.loop`. Nothing tells other threads how far that sequence has got, so each caller sees whatever the fields hold at that moment.

`getHandler` is the first of the two. It checks whether `handler` is null and, if so, calls `createHandler` on the calling thread, which binds to `this.looper`. Take a caller that starts the worker and asks for the handler at once: `handler` is null and `looper` is null, so the constructor receives a null looper. The platform's `Handler` takes its queue from the looper it is given, so this most likely ends in a `NullPointerException` in the caller, and only on runs where the new thread is slow to get going.

There is a milder form of the same race. If the looper is already stored but `run` has not yet reached `createHandler`, the caller builds one handler and `run` then builds another over it. Both post to the same queue, so messages still arrive, but anything that removes pending messages through one handler misses those sent through the other. One handler per worker is the behaviour I want to guarantee.

`quit` is the second. Its whole body sits under a check that `looper` is not null. With the same timing, `looper` is null, the call does nothing, and a moment later `run` reaches `Looper.loop` and blocks with nobody left to end it. The agent creates the worker and calls `workerThread.quit()` itself, so a start followed quickly by a stop would leave a live thread behind that still holds the agent.

The last weakness is at the other end of the thread's life. `looper.quit()` does not interrupt a message that is being handled. If that message starts the retry thread or the network check just after `quit` has done its stops, nothing stops them again. The only place that can close this for certain is the worker thread itself, after `Looper.loop` has returned, because by then no further message can be handled.

I considered building the looper handling on the platform's `HandlerThread`, which already has a waiting accessor. That changes the superclass, and its accessor waits only for the looper, while here the harvest controller is also set before the handler is built. The handler's constructor probably relies on that order, so I keep it and make waiters wait for the handler, not for the looper alone.

For the waiting I use the `Lock` the class already has, together with a `Condition`, and not a monitor on the thread object, since `Thread` uses its own monitor for `join`. A condition also offers `awaitUninterruptibly`, which suits `getHandler`: it declares no checked exception, and a caller with a pending interrupt should still receive a handler and keep its interrupt status. The lock is static today and shared by every worker. The state it now guards belongs to one worker, so it becomes an instance field. It is private, so no other class can be relying on the sharing.

In `getHandler` the wait goes on only while the handler is missing, the thread is alive, `run` has not finished, and the caller is not the worker itself. Each condition earns its place. Without the alive check, asking an unstarted worker would block forever; with it, that case falls through to `createHandler` exactly as now. Without the current-thread check, `run` would wait for itself, and so would any callback that asks for the handler while `getHarvestController` is running on the worker. Because `run` now obtains its handler through `getHandler` too, it reuses one built that way and does not replace it.

A failed startup must not strand the waiters. If `getHarvestController` throws, the handler is never built and no signal would come from that path. So all of `run` sits in a `try` whose `finally` calls `finish`, which sets `finished` and signals everyone. A waiter then wakes and builds a handler on whatever looper was stored, which is what a late caller gets today. The exception itself still leaves `run`.

For `quit`, a request that finds no looper on a live thread is kept in `quitRequested`. `storeLooper` publishes the looper and checks that flag under the same lock, so either `quit` sees the looper and quits it, or `storeLooper` sees the request; there is no order in which both miss. In the early case `run` still completes its setup, so the handler and the harvest fields are filled in, but the looper is already quit and `Looper.loop` returns at once. I prefer that to a separate early exit, because waiters in `getHandler` still get a real handler, and one whose queue simply refuses messages. A `quit` on an unstarted worker remains a no-op, so a later `start` works as it does now.

`finish` reuses `quit` for the final cleanup. By then the looper is normally stored, so the call quits it again, which is harmless on a looper that has already quit, and then runs the same network-check and retry stops. When the loop ends through an exception it has a useful effect as well: the queue stops accepting messages that nobody would handle. The direct stops inside `quit` have to stay, because the agent asks `isRetrying()` and `isNoNetworkAccess()` and should not have to wait for the thread to wind down.

Following the values through: for `start` then `getHandler`, the present lines see a null `handler` and a null `looper` and pass null on; the new lines wait and return the handler bound to the worker's looper. For `start` then an immediate `quit`, the present lines see a null `looper` and drop the call, leaving the thread in the loop. The new lines set `quitRequested` to true, `storeLooper` quits the looper, and the thread ends.

One risk needs checking. `getHandler` can now block, and the thread it waits for calls `getHarvestController` first. If a caller holds a monitor which that method also needs, the two would deadlock. It is probably a plain getter, but the agent's implementation has to be read with that in mind. The lock itself is not held during that call, so it adds no hazard of its own, and the wait releases it.

Tests should hold the worker inside a fake `getHarvestController` with a latch and assert that `getHandler` on another thread returns only after release, with the worker's looper, and gives the same instance twice. Another should make that method throw and assert that the waiter wakes. For shutdown, a test should call `quit` straight after `start` and assert that `join` completes, and one should have a message set `retryThread` after `quit` has returned, then assert that it is null once the worker has ended. The unstarted worker deserves a case too, with `quit` before `start` still leaving a worker that runs.

@@ -19,6 +19,7 @@
 import com.welvilio.agent.android.AgentCallbacks;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,9 +27,16 @@
   extends Thread
 {
   /**
-   * Static, so one lock is shared by every AgentWorker instance; only stopRetry acquires it here.
-   */
-  private static Lock lock = new ReentrantLock();
+   * Guards the looper, the handler and the two flags below; quit and stopRetry also do their stops
+   * while holding it.
+   */
+  private final Lock lock = new ReentrantLock();
+  /**
+   * Signalled when the handler has been built and when run is over.
+   */
+  private final Condition startupChanged = lock.newCondition();
+  private boolean quitRequested;
+  private boolean finished;
   static Logger LOG = LogManager.getLogger();
   AgentCallbacks agent;
   UploadDataSender harvester;
@@ -51,7 +59,7 @@
   }
   
   /**
-   * Binds the handler to this.looper, which run sets just before calling this.
+   * Binds the handler to this.looper. Only getHandler calls this, with the lock held.
    */
   private Handler createHandler()
   {
@@ -104,12 +112,30 @@
     }
   }
   
+  /**
+   * Waits while a started worker has not built its handler yet. The worker thread itself never
+   * waits here; run calls this to build the handler.
+   */
   public final Handler getHandler()
   {
-    if (this.handler == null) {
-      this.handler = createHandler();
-    }
-    return this.handler;
+    lock.lock();
+    try
+    {
+      while ((this.handler == null) && (isAlive()) && (!this.finished)
+        && (Thread.currentThread() != this)) {
+        this.startupChanged.awaitUninterruptibly();
+      }
+      if (this.handler == null)
+      {
+        this.handler = createHandler();
+        this.startupChanged.signalAll();
+      }
+      return this.handler;
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
   
   public final boolean isNoNetworkAccess()
@@ -123,32 +149,85 @@
   }
   
   /**
-   * Does nothing until run has stored a looper; quitting the looper makes Looper.loop return, so
-   * run ends.
+   * Quitting the looper makes Looper.loop return, so run ends. On a started worker that has no
+   * looper yet, the request is kept for storeLooper. Before start this does nothing.
    */
   public final void quit()
   {
-    if (this.looper != null)
-    {
-      this.looper.quit();
-      if ((this.noNetworkAccess) && (this.networkChecker != null)) {
-        stopNetworkCheck();
-      }
-      stopRetry();
+    lock.lock();
+    try
+    {
+      if (this.looper != null)
+      {
+        this.looper.quit();
+        if ((this.noNetworkAccess) && (this.networkChecker != null)) {
+          stopNetworkCheck();
+        }
+        stopRetry();
+      }
+      else if (isAlive()) {
+        this.quitRequested = true;
+      }
+    }
+    finally
+    {
+      lock.unlock();
     }
   }
   
   @Override
   public final void run()
   {
-    LOG.debug("Worker running ...");
-    // Looper.prepare must come before myLooper and handler creation on this thread, and
-    // Looper.loop blocks until quit.
-    Looper.prepare();
-    this.looper = Looper.myLooper();
-    this.harvestData = this.agent.getHarvestController();
-    createHandler();
-    this.harvester = this.harvestData.getUploadDataSender();
-    Looper.loop();
+    try
+    {
+      LOG.debug("Worker running ...");
+      // Looper.prepare must come before myLooper and handler creation on this thread, and
+      // Looper.loop blocks until quit, or returns at once if quit came first.
+      Looper.prepare();
+      storeLooper();
+      this.harvestData = this.agent.getHarvestController();
+      getHandler();
+      this.harvester = this.harvestData.getUploadDataSender();
+      Looper.loop();
+    }
+    finally
+    {
+      finish();
+    }
+  }
+  
+  private void storeLooper()
+  {
+    lock.lock();
+    try
+    {
+      this.looper = Looper.myLooper();
+      if (this.quitRequested) {
+        this.looper.quit();
+      }
+    }
+    finally
+    {
+      lock.unlock();
+    }
+  }
+  
+  /**
+   * Runs last on the worker thread. It releases threads waiting in getHandler, and quits again to
+   * stop whatever the last message started after an earlier quit.
+   */
+  private void finish()
+  {
+    lock.lock();
+    try
+    {
+      this.finished = true;
+      this.startupChanged.signalAll();
+      quit();
+    }
+    finally
+    {
+      lock.unlock();
+    }
   }
 }
